When the kit asks the SDK for specific group members, the callback hands back whatever list the SDK returns, in the SDK's order. Any member the SDK adds for an ID that was not asked for is passed along, and a null entry is passed straight to the member conversion. Callers that show members in the order they asked for them have to re-sort and filter on their own. The callback should accept the requested user IDs as an option. When it has them, it should resume with one member per requested ID that the SDK found, in request order. Existing two-argument construction must keep today's behaviour.

Today `onSuccess` walks `memberInfoList` as given. It maps each `V2TIMGroupMemberFullInfo` through `GroupMemberStoreImpl.toGroupMember` into an `ArrayList` sized by `collectionSizeOrDefault`, and resumes the continuation with that list. A null list falls back to `emptyList()`. Nothing looks at which user IDs the entries belong to, so the result carries the SDK's ordering and membership. A comment in the loop says plainly that entries reach `toGroupMember` without a null check.

The callback is the one place that holds both the continuation and the raw SDK answer. That makes it the natural place to put the answer in the shape the caller asked for. If callers probably look up members by a list of IDs, they know the order they want. Re-sorting after the fact means building a lookup from the already converted members, once per call site. The SDK's `getUserID()` on the full info is the only key available, and it is right here.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null list of IDs. Null means "keep the SDK's order", so every current construction compiles and behaves exactly as before. The IDs live in a public final `requestedUserIDs` field next to `continuation` and `store`, matching how the other constructor arguments are exposed.

The ordering happens on the SDK objects before conversion, not on the converted members. `getUserID()` is a known call on `V2TIMGroupMemberFullInfo`, while I would only be guessing at the converted type's accessors. A private static helper builds a `HashMap` from user ID to info. It skips null entries and entries with a null ID, and the first occurrence of an ID wins. It then walks the requested IDs and takes each hit with `remove`, so a repeated ID in the request yields its member once. IDs the SDK did not return are simply absent from the result. A null ID in the request finds nothing, because the map never holds a null key. The reordered list is still a `List`, so the capacity comment about `collectionSizeOrDefault` stays true. The mapping loop below is untouched.

I considered filtering after `toGroupMember` instead. That would still feed null entries into the conversion on the requested path, and it would need some ID accessor on the converted member that I cannot rely on. Reordering inside `onSuccess` inline would also work, but a separate helper keeps `onSuccess` readable and is easy to test on its own.

A few cases need checking. A null SDK list still resumes with `emptyList()` whether or not IDs were given, because the null branch is unchanged. An empty request list gives an empty result. The failure path in `onError` does not touch the IDs and still delivers through `CallbackFailureDelivery.deliverFailure`. Two comments become partly false and need fixing. The one above the null check says entries are converted in source order, which now holds only without requested IDs. The one in the loop says there is no null check, which now holds only on the SDK-order path, since the requested path has already dropped nulls.

Two examples show the difference. Suppose the SDK returns infos for u1, u2 and u3. With the two-argument constructor, the result is the converted u1, u2, u3 both today and after the change. With requested IDs [u2, u1], the result is the converted u2 followed by u1, and u3 is left out. Suppose instead the request is [u1, u1, u9] and the SDK returns [u1, null]. Today the requested IDs are not known and the null entry goes to `toGroupMember`. With the new lines, the result is a single converted u1: the null is skipped, the duplicate is collapsed and u9 is missing.

Tests should pin down several things. The two-argument path must produce results identical to today. Request order must win over SDK order. Unrequested members must be dropped. Duplicate requested IDs must give one entry. Null entries and null user IDs must be skipped on the requested path. A null SDK list must give an empty list on both paths.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException;
 import io.trtc.tuikit.atomicxcore.impl.contact.CallbackFailureDelivery;
@@ -26,26 +28,41 @@
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final GroupMemberStoreImpl store;
+    /**
+     * User IDs in the order the caller asked for them, or null to keep the SDK's order. When set,
+     * members returned for other IDs are left out and each requested ID appears at most once.
+     */
+    public final List<String> requestedUserIDs;
 
     public GroupMemberListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupMemberStoreImpl store) {
+        this(continuation, store, null);
+    }
+
+    public GroupMemberListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupMemberStoreImpl store,
+                                   List<String> requestedUserIDs) {
         this.continuation = continuation;
         this.store = store;
+        this.requestedUserIDs = requestedUserIDs;
     }
 
     @Override
     public final void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfoList) {
         List groupMembers;
-        // A null list resumes with the kotlin.collections.CollectionsKt.emptyList() fallback instead of failing. Each entry is
-        // converted through GroupMemberStoreImpl.toGroupMember in source order.
+        // A null list resumes with the kotlin.collections.CollectionsKt.emptyList() fallback instead of failing. Without
+        // requested IDs each entry is converted through GroupMemberStoreImpl.toGroupMember in source order; with them,
+        // entries are first put into the requested order.
         if (memberInfoList != null) {
-            Iterable memberInfos = memberInfoList;
+            Iterable memberInfos = requestedUserIDs != null
+                    ? orderByRequest(memberInfoList, requestedUserIDs)
+                    : memberInfoList;
             // For a List, collectionSizeOrDefault returns its size, so 25 members give an
             // ArrayList with capacity 25 and no regrowth.
             Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(memberInfos, 10));
             Iterator iterator = memberInfos.iterator();
             while (iterator.hasNext()) {
                 V2TIMGroupMemberFullInfo memberInfo = (V2TIMGroupMemberFullInfo) iterator.next();
-                // Entries are passed to toGroupMember without a null check here.
+                // In SDK order, entries are passed to toGroupMember without a null check here; the
+                // requested-order path has already dropped null entries.
                 destination.add(GroupMemberStoreImpl.toGroupMember(memberInfo));
             }
             groupMembers = (List) destination;
@@ -59,6 +76,28 @@
         continuation.resumeWith(groupMembers);
     }
 
+    private static List<V2TIMGroupMemberFullInfo> orderByRequest(List<V2TIMGroupMemberFullInfo> memberInfoList,
+                                                                 List<String> userIDs) {
+        Map<String, V2TIMGroupMemberFullInfo> byUserID = new HashMap<String, V2TIMGroupMemberFullInfo>();
+        for (V2TIMGroupMemberFullInfo memberInfo : memberInfoList) {
+            if (memberInfo == null || memberInfo.getUserID() == null) {
+                continue;
+            }
+            if (!byUserID.containsKey(memberInfo.getUserID())) {
+                byUserID.put(memberInfo.getUserID(), memberInfo);
+            }
+        }
+        List<V2TIMGroupMemberFullInfo> ordered = new ArrayList<V2TIMGroupMemberFullInfo>(userIDs.size());
+        for (String userID : userIDs) {
+            // remove() makes a repeated ID in the request yield its member only once.
+            V2TIMGroupMemberFullInfo memberInfo = byUserID.remove(userID);
+            if (memberInfo != null) {
+                ordered.add(memberInfo);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void onError(int code, String desc) {
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
